A game room carries its red pack amount, red pack total and multiple only as text. Any screen that wants to compare them or calculate with them has to parse that text itself and decide what to do when it is missing or malformed. Let the room give each of the three as an exact decimal number. Spaces around the number should not matter, and text that is absent, blank or not a number should be reported as having no value, without an exception and without looking like zero. The existing text values must stay exactly as they are.

The room record keeps redPackAmount, redPackTotle and multiple as plain strings, and its getters hand those strings back untouched. The comment above the fields is candid about the consequence: code that needs numbers must parse them and deal with null or malformed input on its own. The header says the same more broadly, since it promises no logic beyond getters and setters. So the gap is a stated one, and all three fields share it.

That arrangement is awkward because the three values are numeric in purpose. An amount, a total and a multiple are things one wants to compare, multiply or format. If each reader parses for itself, each also picks its own answer for a missing value, and one of them will sooner or later choose zero, or let a NumberFormatException escape while a list is being drawn. The record is the natural place for a single answer.

I do not want to change the type of the fields or of their getters. The tab fragment passes getRedPackTotle, getRedPackAmount and getMultiple straight into a group chat object, so those calls have to keep compiling and keep receiving the same text. The field types may also matter to whatever fills the object, probably a JSON mapper, though that remains to be checked. Adding a numeric reading beside the text leaves both concerns alone.

For the numeric type I choose BigDecimal over double. These are amounts, and a double cannot hold a value such as 0.1 exactly, so sums and comparisons would drift. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "1d", neither of which is a sensible red pack amount. The BigDecimal constructor rejects both with NumberFormatException, and it lives in the standard library, so one import is enough.

The next question is what to return when there is no number. Zero is tempting because it spares the caller a check, but it would merge a room whose amount is really 0 with one whose amount never arrived. Throwing would force a try block on every reader, which is the burden I am trying to lift. Null fits the record best, because an unset string field already reads as null, and the methods document it so that a caller knows to test before calculating.

Naming needs a little care. Some mappers treat every public getter without arguments as a property, so a name beginning with get could quietly add three entries to serialized output. I call the methods parseRedPackAmount, parseRedPackTotle and parseMultiple, which keeps them out of that convention and says that work is done on each call. I also keep the spelling Totle, since it matches the field and its accessors. No field is added, so a mapper that works from fields has nothing new to pick up either.

All three methods delegate to one private static helper, toNumber, so that the rules cannot diverge between fields. It returns null for null, trims the text, returns null if nothing is left, and otherwise constructs the BigDecimal, turning a NumberFormatException into null. The blank check is not strictly necessary, as the constructor would reject an empty string anyway, but a blank value is an ordinary way of saying nothing and should not have to travel through an exception.

Take a room whose redPackAmount is " 12.50 ". At present the only thing a reader can get is that same string with its spaces, and passing it directly to the BigDecimal constructor fails because the constructor does not tolerate whitespace. With the new method the result is 12.50, scale included, while getRedPackAmount still returns the original seven characters. The trimmed copy is local to the helper and is never written back.

Now take a multiple of "abc", or one that was never set. Today the getter returns "abc" or null, and the reader must foresee both. Under the new lines parseMultiple returns null for each of them, whereas a multiple of "0" returns a real zero. The helper deliberately does not tell missing text from malformed text; a caller who cares about that difference still has the string to look at.

Some inputs sit near the edge. A negative value such as "-5" parses and is returned as negative, because deciding whether that makes sense is validation, and the header leaves validation to the code around the record. Exponent notation such as "1E3" is accepted too, since BigDecimal regards it as a number. Text with a grouping comma, as in "1,000", or with a unit attached gives null. Guessing at separators would risk a wrong amount, which is worse than none.

Two comments would become false if left alone. The header can no longer claim that there is nothing beyond getters and setters, so it should mention the numeric reading and say that the stored text is left alone. The comment over the three fields should stop telling readers to parse for themselves, and should point to the parse methods and their null result. The statement that values are stored exactly as given remains true and stays.

A test should pin down, for each of the three fields, a plain number, a number with surrounding spaces, null, blank text, malformed text and zero, and should check that the text getter returns its input unchanged after parsing. Using a different value in each field within one object would catch a method wired to the wrong string. Numeric comparisons are best made with compareTo, because BigDecimal equality also looks at scale and treats 1.0 and 1.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Carries one home-page game room as a flat record of strings plus three numeric fields: maxUsers
- * and state as int, and roomMark as long. There is no logic beyond the getters and setters. Values
- * are stored exactly as given, so any validation lies with the code that fills or reads the
- * object.
+ * and state as int, and roomMark as long. Values are stored exactly as given, so any validation
+ * lies with the code that fills or reads the object. Beyond the getters and setters, the class only
+ * reads redPackAmount, redPackTotle and multiple as numbers, which leaves the stored text alone.
  */
 package com.xp.im.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 首页游戏房间
@@ -29,8 +31,9 @@
     private long roomMark;
     private String type;
     /**
-     * redPackAmount, redPackTotle and multiple are kept as text. Code that needs numbers from them
-     * must parse them and handle null or malformed input itself.
+     * redPackAmount, redPackTotle and multiple are kept as text, and their getters return that text
+     * unchanged. Code that needs numbers from them can use parseRedPackAmount, parseRedPackTotle and
+     * parseMultiple, which return null when the text is missing or malformed.
      */
     private String redPackAmount;
     private String redPackTotle;
@@ -125,6 +128,15 @@
         this.redPackAmount = redPackAmount;
     }
 
+    /**
+     * Reads redPackAmount as a number. The text itself is not changed.
+     *
+     * @return the number, or null when redPackAmount is missing or is not a decimal number
+     */
+    public BigDecimal parseRedPackAmount() {
+        return toNumber(redPackAmount);
+    }
+
     public String getRedPackTotle() {
         return redPackTotle;
     }
@@ -133,6 +145,15 @@
         this.redPackTotle = redPackTotle;
     }
 
+    /**
+     * Reads redPackTotle as a number. The text itself is not changed.
+     *
+     * @return the number, or null when redPackTotle is missing or is not a decimal number
+     */
+    public BigDecimal parseRedPackTotle() {
+        return toNumber(redPackTotle);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -141,6 +162,15 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Reads multiple as a number. The text itself is not changed.
+     *
+     * @return the number, or null when multiple is missing or is not a decimal number
+     */
+    public BigDecimal parseMultiple() {
+        return toNumber(multiple);
+    }
+
     public int getState() {
         return state;
     }
@@ -148,4 +178,25 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads one text field as a decimal number. Whitespace around the number is ignored. Null, blank
+     * and malformed text all give null, so a missing number cannot be mistaken for 0.
+     *
+     * BigDecimal keeps the digits as written, which a double would not do for a value such as 0.1.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
